The RH credits screen loads the balance once, when it opens. A user who follows a link to another screen, or switches apps, comes back to the old number, which may no longer be right. A failed load offers no way to try again, and a reply other than status 200 ends without any message. The balance should refresh whenever the user returns, and on a tap on it. An unconfirmed balance should look dimmed, an older answer must not replace a newer one, and every unusable reply, including one without a balance, should give the existing error message and keep the last good number.

The header comment states the limit directly: the balance is fetched once, when the activity is created. `onResume` only calls its super method, so nothing happens when the user comes back. This screen has links that lead away from it and then back, `tv_tour` and `seedetails`, so returning to an instance that already exists is an ordinary path. For a screen whose purpose is to show a remaining balance, a number that never moves is the main weakness.

The failure side has a related gap. `onFailure` shows `something_went_wrong`, but the user can only leave and open the screen again to retry. A response with a code other than 200 is quieter still, because the dialog closes and neither the label nor a message changes. Once the screen refreshes itself, this matters more, since an old balance would sit there looking exactly like a fresh one.

For the return path I use `onRestart` and not the empty `onResume`. Android calls `onResume` during the first launch as well, so a fetch there would duplicate the one made at creation unless I tracked which resume was the first. `onRestart` runs only when a stopped activity comes back, which is the case I want. The consequence is that a window that merely pauses this activity without stopping it does not trigger a refresh, and I accept that.

The refresh on return passes `isLoading = false`, a mode that `callCreditTransactionApi` already supports. A blocking dialog on every return would be irritating when there is normally a balance to look at. It also avoids stacking a second dialog if the user leaves while the first load is still running. A tap on `tv_credit` is a deliberate request, so it uses the default and shows the dialog.

Without a dialog, the user still needs some sign that the number is being checked. I dim the label when a request starts and restore it when the newest request succeeds. If that request fails, the label stays dimmed next to the last good number. I prefer this to clearing the text, which would throw away useful information, and to a new message, which would need a string resource. Restoring to an alpha of `1f` assumes that the layout leaves the label opaque, which is probably so but should be checked.

More than one request can now be in flight, for example when the user leaves during a slow first load and then returns. Answers may arrive in either order, so I number the requests and remember which one supplied the balance on display. An answer with a lower number than that one is ignored. I considered a flag that refuses a new request while another is running, but it would skip the refresh in precisely this situation and could leave a number fetched before the user went away.

The comparison is with the request already shown, not with the newest one started. If request 2 fails and request 1 then succeeds, the balance from request 1 is still better than nothing, so it is displayed but stays dimmed. In the other direction, when request 2 has succeeded and request 1 fails afterwards, the error message is suppressed, because a newer balance is already on the screen. Each callback still hides its own dialog before any of this is decided, so an outdated answer cannot leave a dialog open.

A 200 response without a body or a balance also needs a decision. The present template renders the missing value as the text null, and its comment admits as much. On a refresh, that would overwrite a valid number with a meaningless one. I therefore treat such a reply as a failed load, the same as any other code. The currency prefix keeps its present behaviour, so missing country data still appears literally, and the comment is narrowed to say only that.

Take a first answer of 120, a visit to the history screen, and a true balance of 80 on return. With the present lines the label keeps the currency followed by 120. With the new lines that label is dimmed, request 2 starts, and its answer changes the text to the currency followed by 80 at full opacity. If request 2 comes back with code 500, the label still reads 120, remains dimmed, and the error message appears. A tap then starts request 3.

Callers need no adjustment. The dashboard maps `ll_rh_credits` to this class, and `CreditsTest` moves to it from the home screen; the class name and the way it is launched stay as they are. One thing outside this class is worth checking: `ApiUtil.callrhTransactionApi` may already show its own message for some response codes, in which case the user would see two.

Tests should pin down that a stop and restart sends a second request and that a success replaces the text and restores the alpha. They should also cover a 500 and a 200 without a balance, both of which must keep the earlier text dimmed and show the message. The most valuable case answers two requests in reverse order, with 80 for request 2 and then 120 for request 1, and expects 80 to remain. A tap on the label should produce one further request with the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's remaining RH credit balance, fetched once from page 1 of the transaction API
- * when the activity is created. onCreate sets up the toolbar and the two navigation links, then
- * starts the call. The response callback writes the balance into tv_credit, prefixed by currency1
- * from getCountryData. A loading dialog covers the request and is dismissed on both the response
- * and the failure path.
+ * Shows the user's remaining RH credit balance, taken from page 1 of the transaction API. It is
+ * fetched when the activity is created, each time the user comes back to it, and on a tap on the
+ * balance. onCreate sets up the toolbar, the tap and the two navigation links, then starts the
+ * first call. The balance goes into tv_credit, prefixed by currency1 from getCountryData, and is
+ * dimmed until the newest request has succeeded. A loading dialog covers the first call and the
+ * tapped ones, and is dismissed on both the response and the failure path.
  */
 package com.torsavik.activity
 
@@ -27,6 +28,11 @@
     private lateinit var Earnaamt: String
     private lateinit var Rewardamt: String
 
+    // Balance requests are numbered from 1, so that a late answer cannot replace a newer balance.
+    private var lastCreditRequest = 0
+    private var shownCreditRequest = 0
+    private val staleCreditAlpha = 0.4f
+
     val mContext = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Runs only when the stopped activity comes back, so the first launch is not fetched twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callCreditTransactionApi(isLoading = false)
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the hidden right icon and notification area still keep their
      * space in the toolbar layout.
      */
@@ -57,6 +71,9 @@
     }
 
     override fun setListeners() {
+        findViewById<TextView>(R.id.tv_credit).setOnClickListener {
+            callCreditTransactionApi()
+        }
         findViewById<TextView>(R.id.tv_tour).setOnClickListener {
             startActivity(Intent(this, RhCreditTourActivity::class.java))
         }
@@ -67,34 +84,51 @@
 
     /**
      * With isLoading false no dialog is created, and hideDialogLoading receives null on both
-     * paths. Only status 200 updates the view; any other code just dismisses the dialog and leaves
-     * the balance text unchanged.
+     * paths. Only status 200 with a balance updates the text; any other answer counts as a failure
+     * and leaves the last balance in place, dimmed.
      */
     private fun callCreditTransactionApi(isLoading: Boolean = true) {
+        val requestNumber = ++lastCreditRequest
+        findViewById<TextView>(R.id.tv_credit).alpha = staleCreditAlpha
         val dialog = if (isLoading) DialogUtil.showDialogLoading(mContext) else null
         ApiUtil.callrhTransactionApi(mContext, page = 1,
             apiResponseInterface = object : ApiResponseInterface{
                 override fun onResponse(response: Response<ApiResponse>) {
 
                     DialogUtil.hideDialogLoading(dialog)
-                    if (response.code() == 200) {
-
-                        val rsp = response.body()
-                        val totalRemainingRHCredits = rsp?.totalRemainingRHCredits
-                        // Kotlin string templates render null as the text null, so a missing body,
-                        // balance or country data appears literally in the label.
-                        findViewById<TextView>(R.id.tv_credit).text = "${mContext.getCountryData()?.currency1} $totalRemainingRHCredits"
+                    val rsp = if (response.code() == 200) response.body() else null
+                    val totalRemainingRHCredits = rsp?.totalRemainingRHCredits
+                    if (totalRemainingRHCredits == null) {
+                        showCreditFailure(requestNumber)
+                    } else {
+                        showCredit(requestNumber, totalRemainingRHCredits.toString())
                     }
                 }
 
                 override fun onFailure() {
                     DialogUtil.hideDialogLoading(dialog)
-                    ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                    showCreditFailure(requestNumber)
                 }
 
             })
     }
 
+    private fun showCredit(requestNumber: Int, credits: String) {
+        if (requestNumber < shownCreditRequest) return
+        shownCreditRequest = requestNumber
+        val tvCredit = findViewById<TextView>(R.id.tv_credit)
+        // Kotlin string templates render null as the text null, so missing country data appears
+        // literally in the label.
+        tvCredit.text = "${mContext.getCountryData()?.currency1} $credits"
+        if (requestNumber == lastCreditRequest) tvCredit.alpha = 1f
+    }
+
+    private fun showCreditFailure(requestNumber: Int) {
+        // A newer balance is already on the screen, so this failure no longer matters.
+        if (requestNumber < shownCreditRequest) return
+        ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+    }
+
     override fun onClick(v: View?) {
     }
 }
